The favorites screen goes wrong once the set of favorite ids changes while it is open. Every non-empty set of ids starts another observation of the mod list and the earlier ones keep running, so one update is processed several times and one load error is sent to analytics repeatedly. When the last favorite is removed, the mods already on screen stay until something else refreshes them. Only the latest set of favorites should drive the list, each result should be handled once, and an empty set should leave the list empty.

The view model collects favorite ids with onEach and, for every non-empty emission, calls observeModList and launches that second flow in viewModelScope with its own launchIn. The job that launchIn returns is dropped, so nothing ever stops the inner collector when the next ids arrive. The inner flow's lifetime is tied to the view model, although it really belongs to one particular set of ids.

The second problem sits in the same place. When the ids are empty, the favorites in state are replaced, but the non-empty branch is skipped and items is not touched. The existing comment even says that items keep whatever value they already had. That is harmless on the first emission, because there is nothing to show yet, but it is wrong after the user has had favorites: state then says there are none while items still holds mods.

Take ids arriving as [3, 7], then [3], then []. Today the first two emissions each start a mod list collector. The third stores an empty favorites list and does nothing else, so the mod with id 3 stays in items until one of the two surviving collectors happens to receive another Content and filters it against the now empty favorites. With the new behaviour, [3] ends the collector started for [3, 7], and [] ends the one started for [3] and writes an empty list into items straight away.

The error path shows the duplication most plainly. If three non-empty id sets have arrived and the mod list then delivers an ErrorResult to every active collector, the current code sends favorite_error_load three times and logs the message three times. Only one collector can be alive after the change, so the same failure gives one event and one message. For Content the repeated work probably ends in the same state each time, since every collector reads currentState.favorites, but the filtering and sorting are still done once per leftover collector.

I want the inner collection to be a child of the handling of one id emission, and collectLatest expresses exactly that: it cancels the block for the previous value and waits for it to finish before running the block for the next. For this to work the inner flow has to be collected inside that block instead of launched in viewModelScope, otherwise it escapes the cancellation again. I therefore end it with a terminal collect and keep its onEach handler as it is. The outer collection runs in a single viewModelScope.launch, so everything still stops when the view model is cleared.

The obvious alternative is to keep the inner Job in a variable and cancel it by hand on each emission. That would work, but it adds mutable bookkeeping that the next reader has to verify, and the empty case would need its own cancel call. flatMapLatest would also fit, yet it is still marked experimental and would pull the empty case apart from the place where the ids are stored. Guarding against a second launch with a flag would be wrong, because a new set of ids does need a fresh pass over the mod list.

One detail is easy to miss. The existing code passes a bare this to RemoteValueReader and to logMessage, and inside onEach that means the view model. Inside the launch block a bare this becomes the coroutine scope, so both calls have to name the view model explicitly. Leaving them alone might fail to compile or, worse, compile and hand over the wrong object. The other members used there, such as currentState, sender and updateState, resolve to the view model without any help.

For the empty set I reuse reducer case 1 with an empty list, the same case that already writes the sorted mods into items, and then leave the block early. The favorites are still written first, as now, so the order of state changes is kept. An empty first emission merely writes an empty list over the empty initial items. A load error on the current collector still changes no state. The comment about the empty case and the overview at the top of the file both describe the old behaviour, so they have to change too.

A test should use a fake repository whose two flows can be driven by hand. It should emit [3, 7] and then [3], check that the mod list has exactly one active collector, and check that a single error produces a single analytics event. It should then emit [] after a successful load and expect items to be empty without any further mod list emission, and finally emit [7] to confirm that observation starts again. The screen obtains this view model through a factory, and its constructor and click handlers need no change.

@@ -2,9 +2,10 @@
  * Drives the favorites screen. On creation it logs the screen view, stores whether the user has a
  * subscription and starts collecting favorite ids from the repository. Each id emission is written
  * to state first. When the ids are non-empty, the mod list is observed, filtered against the
- * stored ids, sorted and written back as items. Every state change goes through a reducer object
- * handed to updateState, and both flows are launched in viewModelScope, so they end when the view
- * model is cleared.
+ * stored ids, sorted and written back as items. When they are empty, items are emptied as well.
+ * Only the latest ids have an active mod list observation: a new emission cancels the one before
+ * it. Every state change goes through a reducer object handed to updateState, and both flows are
+ * collected in one coroutine of viewModelScope, so they end when the view model is cleared.
  */
 package app.favorite.screen
 
@@ -21,8 +22,10 @@
 import app.talmezo.RemoteValueReader
 import app.data.ItemsResponseEntity
 import app.state.StateViewModel
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class FavoritesViewModel(
     val useCase: FavoriteRepository,
@@ -35,11 +38,17 @@
         // Reducer case 0 reads hasSubscription from purchaseStorage, which must be a
         // PurchaseRepository or the cast throws.
         updateState(StateUpdateLambda(this, 0))
-        useCase.getFavoriteModIds().onEach { ids ->
-            updateState(ListStateLambda(ids as List<*>, 0))
-            // With no favorites, the mod list is never observed, and items keep whatever value
-            // they already had.
-            if (ids.isNotEmpty()) {
+        viewModelScope.launch {
+            // The mod list is collected inside this block, not launched on its own, so that
+            // collectLatest cancels the previous observation whenever new ids arrive.
+            useCase.getFavoriteModIds().collectLatest { ids ->
+                updateState(ListStateLambda(ids as List<*>, 0))
+                // With no favorites, the mod list is not observed. Items are emptied here, since
+                // no later result would remove the mods of the previous favorites.
+                if (ids.isEmpty()) {
+                    updateState(ListStateLambda(emptyList<ItemsResponseEntity>(), 1))
+                    return@collectLatest
+                }
                 useCase.observeModList().onEach { result ->
                     when (result) {
                         is Content -> {
@@ -49,7 +58,8 @@
                                 // only the mods with ids 3 and 7 are kept.
                                 currentState.favorites.contains(it.id)
                             }
-                            val selector = RemoteValueReader(this, 2)
+                            // A bare this would be the coroutine scope here, not the view model.
+                            val selector = RemoteValueReader(this@FavoritesViewModel, 2)
                             // The comparator's result is cast to Int. asReversed then gives a
                             // reversed view, so the list ends in the opposite order to the
                             // comparator's.
@@ -63,15 +73,15 @@
                             // sent to analytics and logged.
                             val err = errorMessageOf(result.error)
                             sender.logEventWithParams("favorite_error_load", mapOf("error" to err))
-                            logMessage(this, err)
+                            logMessage(this@FavoritesViewModel, err)
                         }
                         // Idle results and any other result types are ignored.
                         IdleEvent -> Unit
                         else -> Unit
                     }
-                }.launchIn(viewModelScope)
+                }.collect()
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     /**
